The photo viewer always decodes images so that neither side is larger than 2048 pixels. The limit is fixed in the sizing step, so a caller cannot choose a smaller decode to save memory, such as a quick MMS preview on a low-memory device. A caller also cannot ask for a larger one on hardware that can show it. Callers should be able to pass an optional integer "max_size" intent extra giving the longest allowed side. Callers that pass nothing, or a value that is not positive, must keep today's 2048 behaviour. Tiny values should be raised to a sensible floor.

Today `preScale` turns on `inJustDecodeBounds`, decodes the bounds of `mImagePath` into the shared `mOptions`, and raises `inSampleSize` by one each time `outWidth` or `outHeight` is above 2048. It stops as soon as both fit. Then it turns bounds-only decoding off again, so `processRequestedRotation` decodes real pixels at the chosen sample size. The 2048 appears twice in one condition and again in the comment above it. Nothing outside that method can change it. The activity has exactly one tunable decode setting, and it is written as a literal.

This matters because the viewer's whole job is to show a possibly large local image without running out of memory. The OOM retry in `doInBackground` is a rescue path, not a choice. It bumps `inSampleSize` once and gives up after a second failure, and the user then sees the corrupt-image toast. A caller that knows it is on a constrained device, or that only needs a modest preview, has no way to ask for a cheaper decode up front. A caller on capable hardware cannot ask for more detail either. The one known caller, the MMS image context dialog, starts the activity with only the "url" extra. So the new option must be purely opt-in, and that caller must see exactly the same result as now.

I want a single optional intent extra, "max_size", holding an int that is the longest permitted decoded side in pixels. An intent extra is the natural channel because the activity is already configured through one ("url"), and callers already build an `Intent` to launch it. I considered a static setter or a shared preference. A static setter would leak state between launches. A preference would silently change every caller. Neither suits a per-launch viewing choice.

I will declare the key as a public constant, `EXTRA_MAX_SIZE`, so callers can refer to it instead of repeating the string. Next to it go `DEFAULT_MAX_SIZE = 2048` and a floor, `MIN_MAX_SIZE = 128`. A new field `mMaxSize` starts at the default. `onCreate` fills it from a small helper, `readMaxSize`, right after resolving `mImagePath` and before the `LoadViwer` task is executed. Because the field is written on the UI thread before `execute()`, the background thread reads a settled value. The AsyncTask hand-off already orders those accesses, just as it does for `mImagePath` today.

`readMaxSize` uses `getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE)`. A missing extra therefore yields 2048, which keeps the existing caller's behaviour identical. A value of zero or below also falls back to 2048. A non-positive limit has no sensible meaning, and treating it like "absent" avoids surprising callers who pass 0 to mean "default". If a caller stores the extra under the right key with the wrong type, such as a String or a long, `getIntExtra` returns the default rather than failing. That is the forgiving outcome I want.

The floor exists because of how `preScale` works. It re-reads the file header on every pass and only raises `inSampleSize` by one each time. A limit of 1 or 2 would make it walk the sample size up towards the full image width, decoding the bounds thousands of times for a large photo. Raising anything below 128 to 128 keeps the number of passes bounded, and it still allows very small previews. I am deliberately not adding a ceiling. A caller that asks for 4096 takes responsibility for the device being able to draw it, and the existing OOM retry still applies.

In `preScale` the condition becomes `mOptions.outWidth > mMaxSize || mOptions.outHeight > mMaxSize`, and the comment above it names the configurable limit instead of a fixed 2048. The loop keeps the same shape. Bounds-only decoding still runs first, `inSampleSize` still only grows, and `inJustDecodeBounds` is still cleared afterwards. The comparison stays strict, so an image whose long side equals the limit exactly is not reduced. That matches today's treatment of a 2048-pixel side.

Here is an example. Take a 4000x3000 photo and a caller that passes no extra. `mMaxSize` is 2048. At sample size 1 the bounds are 4000x3000, which is too wide. At 2 they are reported as 2000x1500, which fits, so the image decodes at sample size 2, just as it does now. If the caller passes 1024 instead, 2000 is still above 1024. The loop keeps raising the sample size until the reported bounds fit, and at 4 they are 1000x750. The pixel buffer is then about a quarter of the default case. If the caller passes 50, it is lifted to 128, and the loop stops once the reported long side is at most 128.

The OOM path in `doInBackground` needs no change. It resets `inSampleSize` to 1, and each retry calls `preScale` again after bumping the sample size. With a custom limit, the retry simply starts from a sample size that already honours `mMaxSize`, and then goes coarser. The comments there speak of sample sizes and attempts, not of 2048, so they remain true. `processRequestedRotation` is also untouched. It decodes at whatever sample size `preScale` settled on and then rotates.

Besides the `preScale` comment, the class header comment is now incomplete. It says `onCreate` resolves the "url" extra and that the load "fixes a sample size". I will extend it to mention the optional "max_size" extra, its default of 2048 when the extra is absent or not positive, and that the sample size is chosen so both sides fit that limit. That way the documentation describes what callers can actually pass.

On edge cases: if the bounds decode fails outright, `outWidth` and `outHeight` come back as -1. The loop ends immediately under both the old and new conditions, since -1 is never above a positive limit. Failure handling is therefore unchanged, and the later pixel decode fails as it does today, ending in the corrupt-image toast. A limit at the floor on a tiny image, say 100x80, needs no scaling at all and decodes at sample size 1 as before. The value is read once per `onCreate`. On a configuration change, the recreated activity re-reads the same extra from its preserved intent, so the choice survives rotation.

A test should pin down the following. Omitting the extra gives the same sample size as today for an image above 2048, for example 2 for 4000x3000. Passing 1024 for that image gives a bitmap whose longer side is at most 1024. Passing 0 or a negative number behaves like omitting it. Passing 10 is treated as 128. An image whose long side exactly equals the requested limit is decoded unsampled.

@@ -1,7 +1,9 @@
 /*
  * Shows a local image full screen in a zoomable view. onCreate resolves the "url" extra to a file
- * path and starts a background load. That load first fixes a sample size in the shared mOptions
- * via preScale, then decodes the image and rotates it by its EXIF orientation, retrying with
+ * path, reads the optional int "max_size" extra as the longest decoded side in pixels (2048 when it
+ * is absent or not positive, and at least 128 otherwise) and starts a background load. That load
+ * first fixes a sample size in the shared mOptions via preScale so that both sides fit that limit,
+ * then decodes the image and rotates it by its EXIF orientation, retrying with
  * coarser sampling after out-of-memory errors. The result is shown with a fade-in on newer
  * platforms; if nothing could be decoded, the activity closes with a message.
  */
@@ -31,6 +33,18 @@
 
 public class PhotoViewer extends NonSherlockBaseFragmentActivity {
 
+	/**
+	 * Optional int extra: the longest side, in pixels, that the decoded image may have.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+	/** Limit used when EXTRA_MAX_SIZE is absent or not positive. */
+	static final int DEFAULT_MAX_SIZE = 2048;
+	/**
+	 * Smallest accepted limit; preScale raises the sample size one step per bounds decode, so a
+	 * tiny limit would mean very many passes over the file.
+	 */
+	static final int MIN_MAX_SIZE = 128;
+
 	ImageViewTouch mTouchImageView;
 	/**
 	 * Decode options shared by preScale, processRequestedRotation and the loader task; its
@@ -38,6 +52,8 @@
 	 */
 	BitmapFactory.Options mOptions = new BitmapFactory.Options();
 	private String mImagePath;
+	/** Longest decoded side allowed by preScale, resolved once in onCreate. */
+	private int mMaxSize = DEFAULT_MAX_SIZE;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +64,7 @@
 
 		String temp = getIntent().getStringExtra("url");
 		mImagePath = FormatPath.get(this, temp);
+		mMaxSize = readMaxSize();
 
 		new LoadViwer(this).execute();
 	}
@@ -56,6 +73,21 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Reads EXTRA_MAX_SIZE from the launching intent. A missing or non-positive value gives
+	 * DEFAULT_MAX_SIZE, and values below MIN_MAX_SIZE are raised to it.
+	 */
+	private int readMaxSize() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_MAX_SIZE;
+		}
+		if (requested < MIN_MAX_SIZE) {
+			return MIN_MAX_SIZE;
+		}
+		return requested;
 	}
 
 	/**
@@ -84,8 +116,9 @@
 		boolean scaleNeeded = true;
 		while (scaleNeeded == true) {
 			BitmapFactory.decodeFile(mImagePath, mOptions);
-			// Raise the sample size until the decoded bounds fit within 2048 pixels.
-			if (mOptions.outWidth > 2048 || mOptions.outHeight > 2048) {
+			// Raise the sample size until the decoded bounds fit within mMaxSize pixels (2048
+			// unless the caller asked otherwise).
+			if (mOptions.outWidth > mMaxSize || mOptions.outHeight > mMaxSize) {
 				scaleNeeded = true;
 				mOptions.inSampleSize++;
 			} else {
